The three clock direction checks print only a fixed verdict. When one says the clock went backwards or stood still, the output does not show which check spoke, what times it saw or how far apart they were. The verdict can also rest on different clock readings from one comparison to the next, so no single pair of times explains it. Each check should end its line with its own name, the two readings it judged and the signed difference in milliseconds, and the verdict must follow from exactly those readings. The existing verdict wording should still open the line.

The three methods checkClockDirectionA, checkClockDirectionB and checkClockDirectionC do the same job: take a starting value in ticks, compare it with the clock again, and print one of three sentences. Those sentences are constants. Someone reading "Time travelling, woo hoo!" on the console learns that a backwards step was seen, but not whether it was one millisecond or an hour, and not which of the three checks saw it, because all three print identical text.

Simply appending numbers to the present sentences does not quite work, because of how the comparisons are made. The less-than test calls System.currentTimeMillis, and if it fails the equality test calls it again. There is therefore no single later time behind the verdict. In the final branch two later values have been consumed, neither of them is kept, and a fresh call made just for printing would be a fourth value that decided nothing.

A concrete run shows the trouble. Suppose the successive reads are 1000, 1000 and 1001. The second read is not less than ticks, the third is not equal to it, so the present code prints "Ok, time still moving forward". Had the reads been 1000, 1001 and 1000, because the clock was set back by a millisecond in between, it would print "Time stood still!", although one of the reads was ahead of ticks. Both verdicts can be explained, but only with all three numbers in hand.

So I want one later read, held in a local, with both comparisons and the printed figures using it. With ticks at 1000 and later at 1000, checkClockDirectionA prints "Time stood still! (checkClockDirectionA: first read 1000 ms, later read 1000 ms, change 0 ms)". With 5000 followed by 4200 the verdict is "Time travelling, woo hoo!" as it is today, now followed by both reads and a change of -800 ms. The sign matters here, since it tells at a glance which way the clock stepped.

The alternative is to keep the lazy third read and print two or three values depending on the branch. That would preserve the exact sequence of clock calls, but the lines would have different shapes, and the reader would have to know the order of the comparisons to make sense of them. A verdict about direction needs only two points, and two points give one difference. I prefer the simpler rule.

This does shift results slightly, and I accept that openly. A run that crosses a millisecond boundary only after the second read is reported as moving forward today and will be reported as standing still. That is the true answer for the pair being shown. The equal case probably becomes a little more frequent for the same reason. The less-than verdict is unaffected by the missing third read, because today it is already decided by the first comparison alone.

The text for the figures belongs in one place, so that the three checks cannot drift apart in format. A small private static helper, describeClockReads, takes the name of the check and the two values and returns the bracketed suffix. I leave the comparisons and the three sentences in each method, because moving them out as well would be a larger restructuring than the diagnostics call for. Each method builds the suffix once, before branching, so that no branch can print without it.

The existing sentences stay at the start of the line, so anything that searches the console for them, or matches on a prefix, still finds them. Something that compares a whole line for equality would stop matching; whether anything does that still has to be checked, though for console chatter like this it seems unlikely. The output stays on System.out and remains a single line per call. When PatchProxy reports the call as supported, the methods still return before any clock read, so a patched check prints nothing from here, as now.

Several comments become false and have to move with the code. The description of checkClockDirectionA speaks of up to three reads, the other two call themselves three-read checks, and the notes inside the branches explain the outcomes through a third value. The header comment says that only the spinLoop methods go without patching and tracing; the helper does too, so it has to be named there. It needs no trace id of its own, since it runs between the i and o markers of the check that calls it.

A test cannot set the system clock, but it can capture System.out, call each check and pull the two reads and the change out of the line. It should pin that the change equals the later read minus the first, that the sentence agrees with the sign of that change, and that the name is that of the method called. Such a test relies on PatchProxy not taking the call, which has to be arranged in its setup. The backwards case is rare on a live clock, so the rule for it is best confirmed by reading the comparison.

@@ -3,7 +3,7 @@
  * Robust's PatchProxy first and fall back to their own body only when the returned result does not
  * report isSupported. Each fallback body is wrapped in AppMethodBeat.i and AppMethodBeat.o with a
  * per-method id. The static changeQuickRedirect is the one piece of shared state, and the ten
- * spinLoop methods bypass both patching and tracing.
+ * spinLoop methods and the private describeClockReads helper bypass both patching and tracing.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -244,8 +244,8 @@
 		}
 	}
 	/**
-	 * Prints which way the wall clock seems to move, using up to three System.currentTimeMillis
-	 * reads.
+	 * Prints which way the wall clock seems to move between two System.currentTimeMillis reads,
+	 * followed by the reads themselves and their difference.
 	 */
 	void checkClockDirectionA()
 	{
@@ -255,24 +255,25 @@
 		}
 		AppMethodBeat.i(107740);
 		long ticks = System.currentTimeMillis();
-		// Each test makes a new clock call, so the two tests can see different times; the
+		// Read once, so that the verdict and the printed figures rest on the same pair; the
 		// less-than branch needs the system clock to be set back, since currentTimeMillis is not
 		// monotonic.
-		if (System.currentTimeMillis() < ticks)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == ticks)
-		{
-			// Reached when both later reads equal ticks, e.g. 1000, 1000, 1000, which is common
-			// when the calls fall within one millisecond.
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		String reads = describeClockReads("checkClockDirectionA", ticks, later);
+		if (later < ticks)
+		{
+			System.out.println("Time travelling, woo hoo! " + reads);
+		}
+		else if (later == ticks)
+		{
+			// Reached when the reads are equal, e.g. 1000 and 1000, which is common when both
+			// fall within one millisecond.
+			System.out.println("Time stood still! " + reads);
 		}
 		else
 		{
-			// Also reached with reads 1000, 1000, 1001: the second read is not less than ticks,
-			// and the third is not equal to it.
-			System.out.println("Ok, time still moving forward");
+			// Only a later read greater than ticks gets here, e.g. 1000 and 1001.
+			System.out.println("Ok, time still moving forward " + reads);
 		}
 		AppMethodBeat.o(107740);
 	}
@@ -330,7 +331,7 @@
 		return date;
 	}
 	/**
-	 * Same three-read clock check with its own ids.
+	 * Same two-read clock check with its own ids.
 	 */
 	void checkClockDirectionB()
 	{
@@ -340,22 +341,24 @@
 		}
 		AppMethodBeat.i(107498);
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == ticks)
-		{
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		String reads = describeClockReads("checkClockDirectionB", ticks, later);
+		if (later < ticks)
+		{
+			System.out.println("Time travelling, woo hoo! " + reads);
+		}
+		else if (later == ticks)
+		{
+			System.out.println("Time stood still! " + reads);
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward " + reads);
 		}
 		AppMethodBeat.o(107498);
 	}
 	/**
-	 * Same three-read clock check with its own ids.
+	 * Same two-read clock check with its own ids.
 	 */
 	void checkClockDirectionC()
 	{
@@ -365,17 +368,19 @@
 		}
 		AppMethodBeat.i(107658);
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == ticks)
-		{
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		String reads = describeClockReads("checkClockDirectionC", ticks, later);
+		if (later < ticks)
+		{
+			System.out.println("Time travelling, woo hoo! " + reads);
+		}
+		else if (later == ticks)
+		{
+			System.out.println("Time stood still! " + reads);
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward " + reads);
 		}
 		AppMethodBeat.o(107658);
 	}
@@ -463,6 +468,16 @@
 		}
 	}
 	/**
+	 * Names the calling check and gives its two clock reads and their signed difference, all in
+	 * milliseconds, for the end of the line that the check prints.
+	 */
+	private static String describeClockReads(String check, long ticks, long later)
+	{
+		// A negative change means the clock was set back between the two reads.
+		return "(" + check + ": first read " + ticks + " ms, later read " + later
+				+ " ms, change " + (later - ticks) + " ms)";
+	}
+	/**
 	 * Read by every PatchProxy.proxy call in this class on each call, so a new value changes the
 	 * dispatch for all later calls.
 	 */
